A text field whose document enforces a minimum of 10 cannot be filled from the keyboard: typing "15" begins with "1", which is below the minimum and is refused with a beep. A minus sign on its own is refused in the same way by the minimum, maximum and non-zero limits for whole numbers, so negative numbers can only be pasted. Forms should be able to opt in to letting such unfinished numbers stand while hopeless input is still refused, and to ask whether the current text is finished. Documents created as today must accept and refuse exactly what they do now.

The document judges each insertion by the text it would produce. insertString builds that text, asks the specification, and either inserts or logs and beeps. That is sound for a paste, where the whole value arrives at once, but a keyboard delivers a number one character at a time, and every intermediate state has to pass the same test as the final one.

MinValue shows the trouble best. Its accepts method returns Long.parseLong(text) >= minimum, and false when parsing fails. With a minimum of 10 and an empty field, the first key of "15" produces the text "1"; 1 >= 10 is false, so the character never arrives. The 5 then produces "5" and is refused too. Nothing the user types one key at a time gets in, although pasting "15" works.

The sign is the other half. Long.parseLong throws for "-", and MaxValue, MinValue and NonZero all turn that into false. So with a maximum of 255, "-5" is an acceptable value that cannot be typed from left to right. NonZero also refuses a leading "0", even though "05" parses to 5 and would pass.

The tempting fix is to loosen the accepts methods themselves. I don't want that: these classes are public, and other code probably uses them to judge finished values, where "1" must keep failing a minimum of 10. The question "is this a valid value" and the question "may this stand in the field for now" are different, and the cause of the problem is that the document has only one specification to answer both.

So the document gets two. The existing constructor delegates with the same specification in both roles, which means insertString consults the very object it consults today and every existing document accepts and refuses the same text. A second constructor takes a separate specification for text that is still being typed. insertString asks only that one, and the debug message names it, since it is the one that refused. For a document made the old way the message is unchanged.

Once unfinished text may stand in the field, a form needs to know when it is finished. isComplete applies the strict specification to the current text. It is useful for the old kind of document as well, because only insertions are checked: a deletion can already leave "1" behind in a field with a minimum of 10. I leave deletions unchecked, since refusing them would make it awkward to clear or correct a field.

The looser specification should come from the limits themselves, because each knows its own bound. MaxValue, MinValue and NonZero each offer whileTyping, which returns a StringSpecification. It first asks the finished limit, so anything valid today is also valid while typing, including unusual digits that Long.parseLong takes but my pattern does not. Only if that fails does it ask whether the text is the beginning of a valid number.

I considered simple special cases, such as letting through the empty string, a lone sign and any number that is too small. They go wrong quickly. "-5" is below a minimum of 10 and no further digit helps, so it should be refused, while "-5" under a maximum of -10 is too large now but becomes fine as "-50". Which direction helps depends on the sign and the bound together.

The general rule is short enough to state exactly. Adding k digits after a typed magnitude v gives every magnitude from v times 10^k up to that plus 10^k - 1. If any of those ranges, with the sign applied, overlaps the permitted interval, the text can still become valid. Nineteen added digits suffice, because that is the length of the largest long values. I use BigInteger, since those products leave the long range and a silent overflow would give wrong answers near the limits.

Two inputs make it concrete. With a minimum of 10, "1" gives false today and is refused. Under the new rule, no added digits gives 1 to 1, which misses, and one added digit gives 10 to 19, which overlaps, so "1" stands; isComplete is false for it and true for "15". With a maximum of 255, "-" is refused today; the new rule finds 0 to 0 with no added digits and lets it stand. "300" is refused both ways, because 300 exceeds 255 and more digits only make it larger.

The empty string can still take either sign, so it is tried both ways. NonZero is not a single interval, so it asks about 1 upwards and about -1 downwards, and "0" passes because 1 to 9 follows it after one more digit. One oddity remains: with a minimum of 0 a lone "-" stands, since "-0" parses to 0 and satisfies the limit. "-1" is still refused there, so no wrong value slips through as finished.

The rule thinks about digits typed at the end of the text. Someone who puts the caret in front can still meet a refusal: inserting a 1 before "30" under a maximum of 100 gives "130", which is refused, as it is now. That matches how numbers are normally typed.

Combining limits needs a word of care. A form with both a minimum and a maximum has to combine the two typing specifications as well as the two strict ones. The combination can be slightly generous: with 10 to 12, "2" may grow past the minimum and is under the maximum, yet no continuation satisfies both. The next digit is then refused and isComplete stays false, so the form is not misled. The constructor comment also states that the typing specification must accept everything the strict one accepts, because otherwise a finished value could not be entered.

Tests should pin the old constructor first: with a minimum of 10, inserting "1" leaves the document empty. With the typing specification, inserting "1" and then "5" should give "15", with isComplete false and then true. I would also cover "-" and "300" against 255, "-5" against a minimum of 10 and a maximum of -10, "0" and then "5" for NonZero, letters being refused, and bounds at Long.MAX_VALUE and Long.MIN_VALUE, where the arithmetic matters most.

@@ -1,7 +1,9 @@
 /*
  * Implements a PlainDocument that checks every insertion before applying it. insertString builds
- * the text as it would look after the insert, tests it against the specification, and then either
- * inserts it or logs at debug level and beeps. Only insertString is overridden, so only insertions
+ * the text as it would look after the insert, tests it against the specification for text that is
+ * still being typed, and then either inserts it or logs at debug level and beeps. That is the
+ * specification for finished text as well, unless the document is created with two. isComplete
+ * tells whether the current text is finished. Only insertString is overridden, so only insertions
  * go through this check. The nested StringSpecification classes each implement isSatisfiedBy by
  * calling their own accepts method.
  */
@@ -11,6 +13,7 @@
 import com.assaabloy.stg.commons.specification.Specification;
 
 import java.awt.Toolkit;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +28,33 @@
 public class ValidatedDocument extends PlainDocument {
 
   private final Specification<String> specification;
+  private final Specification<String> whileTyping;
 
   public ValidatedDocument(Specification<String> specification) {
+    this(specification, specification);
+  }
+
+  /**
+   * Creates a document that lets unfinished text stand. Insertions are checked against whileTyping
+   * only, so it must accept everything that specification accepts; isComplete checks the text
+   * against specification.
+   */
+  public ValidatedDocument(Specification<String> specification,
+      Specification<String> whileTyping) {
     this.specification = specification;
+    this.whileTyping = whileTyping;
+  }
+
+  /**
+   * Tells whether the current text satisfies the specification for finished text. It may not do so
+   * after a deletion, or while a number is still being typed.
+   */
+  public boolean isComplete() {
+    try {
+      return specification.isSatisfiedBy(getText(0, getLength()));
+    } catch (BadLocationException e) {
+      throw new IllegalStateException("Could not read the text of the document", e);
+    }
   }
 
   @Override
@@ -35,11 +62,11 @@
     AbstractDocument.Content content = getContent();
     // The content ends with an implicit newline, which is left out of the checked text
     String currentText = insertAt(offs, content.getString(0, content.length() - 1), str);
-    if (specification.isSatisfiedBy(currentText)) {
+    if (whileTyping.isSatisfiedBy(currentText)) {
       super.insertString(offs, str, attrs);
     } else {
       // The lambda defers building the message until debug logging is enabled.
-      Logger.debug(() -> "Specification " + this.specification + " was not satisfied");
+      Logger.debug(() -> "Specification " + this.whileTyping + " was not satisfied");
       beep();
     }
   }
@@ -57,6 +84,74 @@
   }
 
 
+  /**
+   * Accepts what the finished specification accepts, and also text that further digits typed at its
+   * end can turn into such a number.
+   */
+  private abstract static class WhileTyping extends StringSpecification {
+
+    private static final Pattern wholeNumberStart = Pattern.compile("([+-]?)([0-9]*)");
+
+    /**
+     * Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+     */
+    private static final int longDigits = 19;
+
+    private final StringSpecification finished;
+
+    WhileTyping(StringSpecification finished) {
+      this.finished = finished;
+    }
+
+    abstract boolean isBeginning(String text);
+
+    static boolean canBecomeBetween(long minimum, long maximum, String text) {
+      Matcher m = wholeNumberStart.matcher(text);
+      if (!m.matches()) {
+        return false;
+      }
+      boolean negative = m.group(1).equals("-");
+      // The leading zero makes a missing number count as 0.
+      BigInteger typed = new BigInteger("0" + m.group(2));
+      BigInteger span = BigInteger.ONE;
+      for (int added = 0; added <= longDigits; added++) {
+        // For example, two digits added to "3" give 300 to 399.
+        BigInteger smallest = typed.multiply(span);
+        BigInteger largest = smallest.add(span).subtract(BigInteger.ONE);
+        if (!negative && overlaps(smallest, largest, minimum, maximum)) {
+          return true;
+        }
+        // Empty text can still get a minus sign.
+        if ((negative || text.isEmpty())
+            && overlaps(largest.negate(), smallest.negate(), minimum, maximum)) {
+          return true;
+        }
+        span = span.multiply(BigInteger.TEN);
+      }
+      return false;
+    }
+
+    private static boolean overlaps(BigInteger from, BigInteger to, long minimum, long maximum) {
+      return from.compareTo(BigInteger.valueOf(maximum)) <= 0
+          && to.compareTo(BigInteger.valueOf(minimum)) >= 0;
+    }
+
+    public boolean accepts(String text) {
+      return text != null && (finished.isSatisfiedBy(text) || isBeginning(text));
+    }
+
+    @Override
+    public String toString() {
+      return "(beginning of " + finished + ")";
+    }
+
+    @Override
+    public boolean isSatisfiedBy(String t) {
+      return accepts(t);
+    }
+
+  }
+
   public static class DigitsOnly extends StringSpecification {
 
     /**
@@ -183,6 +278,18 @@
       }
     }
 
+    /**
+     * With a maximum of 255 this also accepts "" and "-", but still not "300".
+     */
+    public StringSpecification whileTyping() {
+      return new WhileTyping(this) {
+        @Override
+        boolean isBeginning(String text) {
+          return canBecomeBetween(Long.MIN_VALUE, maximum, text);
+        }
+      };
+    }
+
     @Override
     public String toString() {
       return "(value <= " + maximum + ")";
@@ -213,6 +320,18 @@
       }
     }
 
+    /**
+     * With a minimum of 10 this also accepts "" and "1", but still not "-5".
+     */
+    public StringSpecification whileTyping() {
+      return new WhileTyping(this) {
+        @Override
+        boolean isBeginning(String text) {
+          return canBecomeBetween(minimum, Long.MAX_VALUE, text);
+        }
+      };
+    }
+
     @Override
     public String toString() {
       return "(value >= " + minimum + ")";
@@ -237,6 +356,19 @@
 
     }
 
+    /**
+     * This also accepts "", "-" and "0", since "-5" and "05" may follow.
+     */
+    public StringSpecification whileTyping() {
+      return new WhileTyping(this) {
+        @Override
+        boolean isBeginning(String text) {
+          return canBecomeBetween(1, Long.MAX_VALUE, text)
+              || canBecomeBetween(Long.MIN_VALUE, -1, text);
+        }
+      };
+    }
+
     @Override
     public String toString() {
       return "(value != 0)";
